VersePart presents itself as a closed set of four screen effects, but nothing lets code that consumes them rely on that. Today a consumer has to test each effect's class one by one, and if a fifth kind is ever added, every such chain quietly ignores it instead of failing to compile. We want a way to handle a VersePart that routes each effect to handling for its own kind, where a handler that forgets a kind is rejected at compile time. Callers that care about only a few kinds should still be able to give one fallback for the rest.

VersePart is an abstract class with four nested final subclasses: FullVerse carrying a String, NumOfChaptersInIxnolin carrying an int, and ShowPasukWithBlanks and VerseWithUnderlinedBlanks carrying a SpannableText. The header comment calls this a closed set because the base constructor is private. Each nested class reaches that constructor through the public marker overload with super(null). Beyond the private constructor, the class offers nothing that builds on the set being closed. It has no operation that depends on which kind an effect is.

The consumer side shows what that costs. The fragment handles an emitted effect with a Kotlin when made of four `is VersePart.X` branches. VersePart is a plain Java abstract class, not a Kotlin sealed class, so the compiler cannot know those four branches are complete. If a fifth nested class is added, that when goes on compiling. The new effect falls into whatever else branch exists, or into nothing, and the screen silently shows nothing. The only thing that keeps the branches in step with the hierarchy is a reviewer's memory.

What I want is dispatch that lives in the hierarchy itself. I am adding a nested generic interface, Visitor<R>, with one method per kind: visitFullVerse, visitNumOfChaptersInIxnolin, visitShowPasukWithBlanks and visitVerseWithUnderlinedBlanks. Each takes the concrete subclass, so the handler gets the typed getters (getVerse, getNumber, getAnimated) without a cast. The base class gets an abstract method `<R> R accept(Visitor<R> visitor)`, and each subclass implements it by calling its own visit method with `this`. When someone adds a fifth kind, they must add a method to Visitor. At that point every full implementation, in Java or Kotlin, stops compiling until it handles the new kind. That is exactly the check the current `is` chains lack.

I considered other shapes the code itself suggests. One is a kind enum returned by a getter on each subclass. A switch over that enum still needs a default in many places and still requires a cast to reach the fields, so it only moves the instanceof chain somewhere else. Another is a set of boolean helpers on the base class, such as whether the effect carries blanks. Those answer one question each and say nothing about completeness. Turning the class into a Kotlin sealed class would be the natural fix in Kotlin, but this class is written in Java and the store already builds its subclasses through these constructors. A visitor keeps every existing type, constructor and getter exactly as it is and only adds to them.

Not every consumer cares about all four kinds. A piece of code that only reacts to the chapter count should not have to write three empty methods. For that case I am adding a nested abstract class, PartialVisitor<R>, which implements Visitor<R>. Each of its four visit methods forwards to a protected abstract `otherwise(VersePart effect)`. A caller extends it, overrides only the kinds it handles, and supplies one fallback. This gives up the compile-time check on purpose, so its comment says plainly that every kind it does not override ends in otherwise. If a new kind is added, PartialVisitor itself must gain a forwarding method for it; otherwise, being abstract, it would still compile, but every class extending it would stop compiling. That is the intended result: its subclasses keep compiling only if the class is updated in the same change that adds the kind.

Here is an example under the present lines. An effect `new NumOfChaptersInIxnolin(3)` reaches a consumer, and the only way to act on it is `effect instanceof NumOfChaptersInIxnolin` followed by a cast and getNumber(), which returns 3. With the new lines, `effect.accept(v)` calls `v.visitNumOfChaptersInIxnolin(effect)` with that same object. The handler reads getNumber() as 3, and accept returns whatever that method returns.

A second example uses the fallback. Take a PartialVisitor<String> that overrides only visitFullVerse to return the verse and whose otherwise returns "skip". Given `new FullVerse("a")`, accept returns "a". Given `new NumOfChaptersInIxnolin(0)`, the inherited visitNumOfChaptersInIxnolin forwards to otherwise, so accept returns "skip". The zero count is passed along exactly as stored, because nothing in the class checks it, just as the doc on NumOfChaptersInIxnolin already says.

For a null visitor I follow the file's own convention. Each constructor calls `s_2.f(verse, "verse")` on its reference parameter before using it. Each accept does the same with `s_2.f(visitor, "visitor")` before dispatching, so a null visitor is handled the same way a null verse already is. I do not check the visit methods' return values. R may be a nullable type, or Void or Unit for handlers that only cause side effects, so null is a legitimate result.

Adding an abstract method to VersePart means every subclass must implement it. The four nested ones do. The marker constructor is public, so in principle a class elsewhere could extend VersePart. The header states that only the nested classes do, and that is probably true across the program, but it is worth a quick search before landing this. An outside subclass would fail to compile until it gains an accept, which is arguably the right outcome for something that claims to be a closed set.

Nothing about existing behaviour changes. Constructors, getters, equals, hashCode and toString of all four classes stay as they are, so effects still compare, hash and print by their fields. The store keeps emitting the same objects, and the fragment's existing `is` branches keep working. Moving the fragment to accept is a sensible follow-up but not required here. The synthetic default-argument constructor of ShowPasukWithBlanks, with its mask bit 2, is also left alone.

Placement follows the file's layout. Visitor and PartialVisitor go at the top of the class, ahead of the subclasses that refer to them. Each subclass gets its accept after toString. The abstract accept goes next to the private constructor, with a comment giving the dispatch example. The header comment gets a sentence saying that accept routes each effect to the method for its kind, since the header is where the closed-set claim is made.

Kotlin callers can use this directly. A Kotlin object expression implementing VersePart.Visitor<Unit> must override all four methods. That is the exhaustiveness the fragment's when cannot get from a Java class. The generic method `accept` infers R from the visitor, so no explicit type argument is needed at call sites.

Tests should pin down the following. Each of the four kinds calls exactly its own visit method and no other, and passes the identical instance rather than a copy. accept returns the visitor's result unchanged, including null. A PartialVisitor that overrides one kind sends the other three kinds to otherwise with the original effect. A null visitor is rejected through the same check the constructors use. A test that builds one effect of each kind and collects the names of the methods called would also catch a subclass wired to the wrong visit method, which is the easiest mistake to make when copying accept between classes.

@@ -3,6 +3,8 @@
  * carrying a plain verse string, a chapter count, or a SpannableText with blanks. The base
  * constructor is private, so only the nested classes extend it. Each subclass is immutable and
  * compares, hashes and prints by its own fields, so two effects with equal contents are equal.
+ * Because the set is closed, accept hands any effect to the Visitor method for its own kind, so a
+ * full Visitor implementation is checked by the compiler to cover every kind there is.
  */
 package app.peldavex;
 
@@ -15,6 +17,56 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class VersePart implements UiEffect {
+    /**
+     * Receives a VersePart according to its concrete kind. The base constructor is private, so
+     * these four methods cover every VersePart there is. Adding a kind here means adding a method
+     * here, and every implementation then fails to compile until it handles the new kind.
+     *
+     * @param <R> the result of handling one effect; may be Void or Unit for side effects only
+     */
+    public interface Visitor<R> {
+        R visitFullVerse(FullVerse effect);
+
+        R visitNumOfChaptersInIxnolin(NumOfChaptersInIxnolin effect);
+
+        R visitShowPasukWithBlanks(ShowPasukWithBlanks effect);
+
+        R visitVerseWithUnderlinedBlanks(VerseWithUnderlinedBlanks effect);
+    }
+
+    /**
+     * A Visitor for callers that handle only some kinds. Every visit method forwards to
+     * otherwise, which receives the effect as a plain VersePart; override the kinds you need.
+     * Example: overriding only visitFullVerse to return the verse, with otherwise returning
+     * "skip", gives "a" for new FullVerse("a") and "skip" for new NumOfChaptersInIxnolin(0).
+     * Kinds that are not overridden are not checked by the compiler, by design.
+     *
+     * @param <R> the result of handling one effect
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every kind this visitor does not override.
+         */
+        protected abstract R otherwise(VersePart effect);
+
+        public R visitFullVerse(FullVerse effect) {
+            return otherwise(effect);
+        }
+
+        public R visitNumOfChaptersInIxnolin(NumOfChaptersInIxnolin effect) {
+            return otherwise(effect);
+        }
+
+        public R visitShowPasukWithBlanks(ShowPasukWithBlanks effect) {
+            return otherwise(effect);
+        }
+
+        public R visitVerseWithUnderlinedBlanks(VerseWithUnderlinedBlanks effect) {
+            return otherwise(effect);
+        }
+    }
+
     /**
      * Carries a plain string; equality and hash come from that string alone.
      */
@@ -57,6 +109,14 @@
         public String toString() {
             return "FullVerse(verse=" + this.verse + ")";
         }
+
+        /**
+         * Dispatches to visitFullVerse with this same instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            s_2.f(visitor, "visitor");
+            return visitor.visitFullVerse(this);
+        }
     }
 
     /**
@@ -97,6 +157,15 @@
 
         public String toString() {
             return "NumOfChaptersInIxnolin(number=" + this.number + ")";
+        }
+
+        /**
+         * Dispatches to visitNumOfChaptersInIxnolin with this same instance; the count is passed
+         * along as stored, zero and negative values included.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            s_2.f(visitor, "visitor");
+            return visitor.visitNumOfChaptersInIxnolin(this);
         }
     }
 
@@ -166,6 +235,14 @@
             boolean animated = this.animated;
             return "ShowPasukWithBlanks(verse=" + spannableText + ", animated=" + animated + ")";
         }
+
+        /**
+         * Dispatches to visitShowPasukWithBlanks with this same instance, animation flag intact.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            s_2.f(visitor, "visitor");
+            return visitor.visitShowPasukWithBlanks(this);
+        }
     }
 
     /**
@@ -208,7 +285,22 @@
         public String toString() {
             return "VerseWithUnderlinedBlanks(verse=" + this.verse + ")";
         }
-    }
+
+        /**
+         * Dispatches to visitVerseWithUnderlinedBlanks with this same instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            s_2.f(visitor, "visitor");
+            return visitor.visitVerseWithUnderlinedBlanks(this);
+        }
+    }
+
+    /**
+     * Hands this effect to the visitor method for its own kind and returns what that method
+     * returns, null included. Example: new NumOfChaptersInIxnolin(3).accept(v) calls
+     * v.visitNumOfChaptersInIxnolin with that same object, whose getNumber() is 3.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     private VersePart() {
     }
